The missed-events badge on lock screen shortcuts can never appear. The drawable keeps the badge text in a private field that starts out null and that nothing can change, so only the wrapped icon is ever drawn. Callers need a way to set or clear the badge, either as free text or as a count of missed events, and the icon should redraw when it changes. Large counts should be capped so the badge stays small. A one-digit badge should not be drawn narrower than it is tall, and the text should sit centred in it.

Today the drawable wraps another drawable and, in draw, paints the wrapped one first and then, if badgeText is non-null, the label background and the text on top. The trouble is that badgeText is private, initialised to null, and no method assigns it. The only other file that touches this class creates it with the two-argument constructor and holds on to it, so every instance draws nothing but the wrapped icon. The badge code in updateBadgeBounds and in draw is unreachable. The class exists to show a missed-events badge, so this is the gap to close first.

The obvious fix is a public setter for the text, and callers have to use it by name, so I call it setBadgeText. A bare setter is not enough, though. The badge rectangle is only computed in updateBadgeBounds, and today that runs only from setBounds. If the text changes after the bounds are set, which is the normal case for a badge that follows a live count, the background would keep stale bounds or none at all. So the setter has to recompute the badge rectangle itself and then call invalidateSelf, so that whatever view hosts the drawable repaints it. Without the invalidate, the new text would only show up after some unrelated redraw.

Most callers will hold a number, not a string. I also add setBadgeCount(int), which turns the count into text. A count of zero or less hides the badge, because "0 missed events" is not worth a badge. Counts above a public constant MAX_BADGE_COUNT, set to 99, show as "99+" so the badge cannot grow without limit over the corner of the icon. I make the constant public so callers and tests can refer to the cap instead of repeating 99. A plain getter, getBadgeText, returns the current text, so a caller can tell whether a badge is showing.

I treat an empty string like null in the setter. Otherwise an empty text would draw a bare background blob with no digits. Today the draw path only checks for null, so normalising at the point of entry keeps that check correct. The setter also returns early when the text is unchanged. This avoids needless invalidations when a caller pushes the same count again and again.

Thread safety needs care. draw already wraps its badge work in synchronized (this), which suggests the author expected the text to change off the UI thread. The new setter takes the same lock while it assigns badgeText and recomputes the bounds. setBounds now also calls updateBadgeBounds inside synchronized (this), because that method reads badgeText and writes the background bounds that draw reads. I deliberately call invalidateSelf outside the lock. It calls back into the host view, and holding the drawable's monitor across that callback is asking for lock-ordering trouble. The getter reads under the lock too, for a consistent view.

The second weakness shows up once the badge can actually appear. updateBadgeBounds makes the background exactly as wide as the measured text plus the horizontal padding, while its height is fixed by the height of the glyph "1" plus the vertical padding. For a single digit the measured text is usually narrower than the glyph is tall, so the badge comes out as a thin upright sliver, not the round or square label people expect. I fix this by making the width at least the height, using Math.max of the text width and bgHeight. Longer text such as "99+" still widens the badge as before, because its text width already exceeds the height.

Here is an example with made-up but consistent numbers. Take padding of 4 on every side, a glyph height of 16 and a measured width of 14 for "5". Under the present lines the background would be 14 + 8 = 22 wide and 4 + 16 + 4 = 24 tall, narrower than it is tall. With a right edge of 100 its left would be 78. Under the new lines the width is max(22, 24) = 24, so the left is 76 and the badge is square. For a count of 150 the text becomes "99+". If that measures, say, 40, the width is 48 and the left is 52, exactly as the old formula would give, because the maximum does not bite.

Widening the background means the text can no longer simply start at the left padding. In draw the text is now centred horizontally between the paddings. The x position is the background's left plus padding.left, plus half of whatever the inner width leaves over after the text. In the single-digit example the inner width is 24 - 8 = 16, the text is 14, and the text starts at 76 + 4 + 1 = 81, not 80. When the badge is exactly as wide as text plus padding, the leftover is the small negative fraction that integer truncation in updateBadgeBounds leaves. The text then starts a fraction of a pixel left of padding.left, which is what the old code did in effect. I switch this coordinate to float and use the float drawText overload, so the half-pixel is not rounded away. The baseline calculation stays as it is, glyph height below the top padding, and the paint keeps Paint.Align.LEFT, so the centring is done purely by the computed x.

I considered centring through Paint.Align.CENTER and drawing at the midpoint. That would change a paint setting the constructor fixes deliberately and would split the alignment logic between constructor and draw. Computing the offset in draw keeps everything about text placement in one spot. I also considered clamping the badge width to the drawable's own width. That would cut the text off at its edge and would give a zero-width badge whenever the text is set before any bounds arrive, which is a common order. I leave the badge free to be as wide as it needs to be.

The comment in updateBadgeBounds that explains right-alignment with an example (right 100, text 20, padding 4+4 give left 72) stays true for a text of that width, because 28 exceeds any plausible badge height. It no longer describes the rule completely, though, so I reword it in terms of the badge width and add a sentence about the minimum. The header comment at the top of the file says the badge is painted "while badgeText is non-null" without saying how it ever becomes non-null. I extend it to name the two setters, the square minimum and the centring, and keep its remarks on alpha, colour filter, opacity and intrinsic size, which this work does not touch.

Existing callers are unaffected. The constructors keep their signatures. A drawable with no badge set still draws only the wrapped icon, and bounds, alpha, colour filter, opacity and intrinsic size behave as before. The shortcut class that builds the drawable can now call setBadgeCount when its missed-event count changes. Probably that wiring follows separately in that class.

A test should pin down several things. Setting a count of 0 or a negative number, null, or an empty string leaves getBadgeText null. A count of 7 yields "7", a count of 99 yields "99", and a count of 100 yields "99+". Setting text after setBounds gives the background non-empty bounds whose right edge equals the drawable's right and whose top equals its top. For a one-character text the background width equals its height. Setting the same text twice invalidates only once, which a callback attached to the drawable can count.

One edge case is worth a thought. If the text is set before any bounds, getBounds() is the empty rectangle, so the badge gets placed with its top-right corner at the origin. The next setBounds recomputes it, so nothing wrong is ever drawn inside real bounds. Another is concurrent setters from a background thread while draw runs. The shared monitor makes draw see either the old text with the old rectangle or the new text with the new rectangle, never a mix.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drawable and paints a text badge over its top-right corner. The constructor loads the
  * badge background and sizes the text paint, and setBounds forwards bounds to the wrapped drawable
- * and recomputes the badge rectangle. draw paints the wrapped drawable, then the background and
- * the text while badgeText is non-null. Alpha reaches all three layers; the color filter, opacity
- * and intrinsic size come from the wrapped drawable alone.
+ * and recomputes the badge rectangle. setBadgeText and setBadgeCount change the badge and
+ * invalidate the drawable; the badge is never narrower than it is tall and the text is centred in
+ * it. draw paints the wrapped drawable, then the background and the text while badgeText is
+ * non-null. Alpha reaches all three layers; the color filter, opacity and intrinsic size come from
+ * the wrapped drawable alone.
  */
 package com.evririo.lockscreen.controller;
 
@@ -36,6 +38,9 @@
 	private Paint mTextPaint;
 	private float textHeight;
 
+	// Counts above this value are shown as the value followed by "+"
+	public static final int MAX_BADGE_COUNT = 99;
+
 	public BadgedDrawable(Drawable wrapped, Resources resources) {
 		this(wrapped, resources, 12);
 	}
@@ -66,6 +71,47 @@
 
 	}
 
+	/**
+	 * Sets the text shown in the badge. Passing null or an empty string hides the badge.
+	 */
+	public void setBadgeText(String text) {
+		synchronized (this) {
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			if (text == null ? badgeText == null : text.equals(badgeText)) {
+				return;
+			}
+			badgeText = text;
+			updateBadgeBounds();
+		}
+		// Outside the lock, the callback goes back to the hosting view
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the text currently shown in the badge, or null when no badge is shown.
+	 */
+	public String getBadgeText() {
+		synchronized (this) {
+			return badgeText;
+		}
+	}
+
+	/**
+	 * Shows a count of missed events. Zero or a negative count hides the badge; counts above
+	 * MAX_BADGE_COUNT are shown capped with a trailing "+".
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			setBadgeText(null);
+		} else if (count > MAX_BADGE_COUNT) {
+			setBadgeText(MAX_BADGE_COUNT + "+");
+		} else {
+			setBadgeText(String.valueOf(count));
+		}
+	}
+
 	private void updateBadgeBounds() {
 		if (badgeText != null) {
 			int textWidth = (int) mTextPaint.measureText(badgeText)
@@ -73,10 +119,14 @@
 			int textHeight = padding.top + (int) this.textHeight
 					+ padding.bottom;
 			int bgHeight = textHeight;
+			// A badge is never narrower than it is tall, so one-digit counts get a round or
+			// square badge instead of a thin sliver.
+			int bgWidth = Math.max(textWidth, bgHeight);
 
 			// Right-aligned with the drawable's bounds and as wide as the text plus horizontal
-			// padding; e.g. right 100, text 20 and padding 4+4 give left 72.
-			int left = getBounds().right - textWidth;
+			// padding, or as its height if that is larger; e.g. right 100 and a width of 28
+			// (text 20, padding 4+4) give left 72.
+			int left = getBounds().right - bgWidth;
 			int top = getBounds().top;
 			int right = getBounds().right;
 			int bottom = top + bgHeight;
@@ -92,7 +142,11 @@
 			if (badgeText != null) {
 				mBackground.draw(canvas);
 
-				int left = mBackground.getBounds().left + padding.left;
+				Rect bg = mBackground.getBounds();
+				float textWidth = mTextPaint.measureText(badgeText);
+				// The badge may be wider than the text, so centre the text between the paddings
+				float left = bg.left + padding.left
+						+ (bg.width() - padding.left - padding.right - textWidth) / 2f;
 				// drawText places text by its baseline, so the baseline sits one glyph height
 				// below the top padding.
 				int baseline = mBackground.getBounds().top + padding.top
@@ -125,8 +179,11 @@
 		super.setBounds(left, top, right, bottom);
 		wrappedDrawable.setBounds(left, top, right, bottom);
 
-		// We update bounds only when bounds for main drawable changed
-		updateBadgeBounds();
+		// We update bounds when bounds for main drawable changed; the badge text setters
+		// update them too
+		synchronized (this) {
+			updateBadgeBounds();
+		}
 	}
 
 	@Override
